The maintenance-due list test only covers the case where a newer record pushes a car's next visit further out. Nothing checks the opposite: a newer record that brings the next visit forward must put the car on the list, with the newer record's date. That case needs covering. Opening the list from the main screen should also be written once, not repeated in every case.

Today the single test builds two cars. The first has one record that asks it back in 10 days, and it must be listed with that date. The second has an older record due in 5 days and a newer record due in 170 days, and it must not be listed. That second car shows that a soon-due older record is overruled by a later, distant one. It does not show the converse. An implementation that ignored newer records whenever an older one existed, or that showed the older record's next_time, would still pass for the first car, because it has only one record.

I want a case where the older record is the distant one and the newer one is soon. I give a fresh car a record from 300 days ago with next_time 170 days out, then a record from 10 days ago with next_time 8 days out. Under "the newest record decides", the car is listed and its tv_time reads "保养到期：" followed by today plus 8 days. If the screen took the older record, the car would be missing from the list, since the existing notYet car shows that 170 days out is not listed. If the screen took the earliest next_time, it would also show 8 days, which is fine: the case pins that the car appears and that its date is the newer record's date.

Writing this as a second test method means repeating the whole navigation: build MainActivity, click rb3, wait for ll_bydq, click it, check the started intent, build BaoyangDQListActivity and fetch the recycleview. Copying those lines into a second method would be the obvious route, but it doubles the place where the path to the screen lives. So I pull it into a private static helper that returns the RecyclerView, and both tests call it. The helper keeps every check the inline code had, including the assertEquals on the started class name. The wait for ll_bydq stays after the rb3 click, with its comment. The lambda captures the local `main`, which is effectively final, so it stays valid inside a static method.

Each test logs in and creates its own cars before opening the list, because the list presumably loads when the activity is set up. The helper therefore does no logging in or data setup itself. The new car uses the next phone number in the existing series, 13912340063, so its plate differs from the other two. The tall screen configuration already ensures every due car of the shared stub is laid out. This means the lookup by plate works even though the first test's cars may still sit in the stub.

For example, on a run where today is 2024-05-01, the new car's row should show "保养到期：2024-05-09" and "车主姓名：何又到". With the present file there is no such car, so nothing would catch a list that drops it. The first test's assertions and their expected texts remain exactly as they are.

@@ -53,6 +53,23 @@
         server().data.insert("baoyang", record);
     }
 
+    /**
+     * Opens the main screen, switches to its third tab, follows the maintenance-due entry and
+     * returns the list of the screen that entry starts.
+     */
+    private static RecyclerView openDueList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb3).performClick();
+        // ll_bydq exists only once the tab's content is shown, so it is awaited after switching to
+        // rb3.
+        waitFor(() -> main.findViewById(R.id.ll_bydq) != null);
+        main.findViewById(R.id.ll_bydq).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaoyangDQListActivity.class.getName(), next.getComponent().getClassName());
+        BaoyangDQListActivity list = Robolectric.buildActivity(BaoyangDQListActivity.class, next).setup().get();
+        return list.findViewById(R.id.recycleview);
+    }
+
     @Test
     public void carsWhoseLastMaintenanceAsksThemBackSoonAreListed() {
         logIn(BOSS, BOSS_PASSWORD);
@@ -64,16 +81,7 @@
         // the car is due.
         maintained(notYet, 10, 170);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb3).performClick();
-        // ll_bydq exists only once the tab's content is shown, so it is awaited after switching to
-        // rb3.
-        waitFor(() -> main.findViewById(R.id.ll_bydq) != null);
-        main.findViewById(R.id.ll_bydq).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BaoyangDQListActivity.class.getName(), next.getComponent().getClassName());
-        BaoyangDQListActivity list = Robolectric.buildActivity(BaoyangDQListActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycleview);
+        RecyclerView rows = openDueList();
         String plate = due.get("car_num").getAsString();
         waitFor(() -> row(rows, R.id.tv_car_num, plate) != null);
         // The listed date is the record's next_time: today plus 10 days.
@@ -81,4 +89,20 @@
         assertEquals("车主姓名：杨保养", text(row(rows, R.id.tv_car_num, plate), R.id.tv_name));
         assertNull(row(rows, R.id.tv_car_num, notYet.get("car_num").getAsString()));
     }
+
+    @Test
+    public void aNewerRecordThatBringsTheVisitForwardListsTheCar() {
+        logIn(BOSS, BOSS_PASSWORD);
+        JsonObject soonAgain = CarRows.car("何又到", "13912340063");
+        maintained(soonAgain, 300, 170);
+        // The newer record, 10 days ago against 300, brings the next visit forward to 8 days out.
+        maintained(soonAgain, 10, 8);
+
+        RecyclerView rows = openDueList();
+        String plate = soonAgain.get("car_num").getAsString();
+        waitFor(() -> row(rows, R.id.tv_car_num, plate) != null);
+        // The listed date is the newer record's next_time: today plus 8 days.
+        assertEquals("保养到期：" + LocalDate.now().plusDays(8), text(row(rows, R.id.tv_car_num, plate), R.id.tv_time));
+        assertEquals("车主姓名：何又到", text(row(rows, R.id.tv_car_num, plate), R.id.tv_name));
+    }
 }
